The key pair generator's description for the compiler states the same facts in several places. Algorithm, CryptoProvider and KeySize have their English and Russian names typed out once as properties and again as constructor parameters. The method numbers are spread over two separate lists, with only a comment to say they must not collide. List sizes are counted by hand. A slip in any of these still compiles and leaves scripts with mismatched names or numbers. State each name and number once, keeping every name, number, type, default and order that scripts and the runtime see today.

This class tells the compiler what a key pair generator looks like to a script: one constructor, three read-only properties, two instance methods and one static method. All of it is literal data passed to `ctor`, `prop` and `meth`, so the compiler of this Java code checks almost nothing about it. A wrong string or a wrong number is still a valid string or number, and the quality of the file rests on how hard it is to type one wrongly.

The clearest weak point is the trio Algorithm, CryptoProvider and KeySize. The properties report the values that the constructor accepts, so they are the same three concepts, yet each pair of names is written out twice: once in a `prop` call and once in a `.p` call. That makes twelve string literals for six names, half of them Cyrillic, where a Latin letter that looks the same is easy to miss in review.

Take CryptoProvider as the example. Today the property is built from "CryptoProvider", "Криптопровайдер" and 1, and the constructor parameter from its own copies of the two strings. If somebody renames the Russian form in the property and forgets the parameter, the property answers to the new word while the constructor still declares the old one, and nothing objects. With one declaration feeding both calls, that half-done rename cannot happen.

The second weak point is the method numbering. `CreateKeyPair` is 0 and `ToString` is 1 in the instance list, while `CreateKeyPairRsa` is 2 in the static list. The only thing tying them together is a comment above the static method saying that 2 does not repeat 0 and 1. Whoever adds a third instance method will naturally look at the instance list, see 0 and 1, and pick 2, which is already taken elsewhere.

I want both groups declared as small private enums. `Setting` holds the three configured values with their two names and a property number. `Operation` holds all three methods, static and instance together, with their two names and a number. The list-building code then reads from these constants and adds only what is particular to each use: types, `readonly`, `override`, defaults.

Plain string constants would also remove the duplication, and they would make the calls a little shorter. I prefer the enums because a name pair and its number belong together, and twelve loose strings plus six loose integers bring back the chance of combining the wrong ones. With an enum, a call that mentions `Setting.KEY_SIZE` three times is visibly consistent, and one that mixes two constants stands out.

I considered using `ordinal()` for the numbers, since it would make them unique by construction and the present values happen to match the order I intend. I decide against it. The runtime side builds its method and property lists from the ones here, and it probably relies on the numbers to pick an implementation. With ordinals, sorting the constants alphabetically would silently renumber the type. Explicit numbers standing in one column are a weaker guard against duplicates but a much stronger one against accidental renumbering.

The types stay out of the enums, although it is tempting to move them in as well. The Algorithm property is a plain String set, while the constructor accepts either an asymmetric algorithm value or a String. CryptoProvider as a property is the provider type alone, while the parameter also takes a String and may be undefined. Only KeySize has the same type set on both sides. Sharing types would therefore need two fields per constant, and would hide a difference that is better read where it applies.

The list builders are the third restated fact. Each one begins with `builderWithExpectedSize` and a hand-counted 1, 2 or 3, which is merely a capacity hint and would go stale as soon as a member is added. These lists are short and fixed, so `ImmutableList.of` says the same thing without a count, and the result is still an immutable list in the order written. The `Builder` import then has no remaining use and goes too.

I leave `params(3)` as it is. That number sits directly above the three `.p` calls it describes, so a mismatch is in plain sight. Deriving it from the number of `Setting` constants would look clever but would be wrong in spirit: it counts the calls that follow, and a constant added without its `.p` call would make the two disagree in a less obvious way.

Initialization order needs a moment's care. `OWNER` has to be set before `INSTANCE` because the constructor runs code that reads it. The enums are nested types, so the first use of a constant initializes the whole enum at that point, wherever it stands in the file. They refer to nothing in the outer class, so there is no cycle and no null to stumble over. The comment on `OWNER` speaks of the constructor's four builders, which no longer reads correctly once the builders are gone, so I reword it and mention that the enums are outside this ordering rule.

Following one member through confirms that the outcome is the same. For the static method, the present call passes "CreateKeyPairRsa", "СоздатьПаруКлючейRsa" and 2. Afterwards it passes the fields of `Operation.CREATE_KEY_PAIR_RSA`, which hold exactly those three values. For KeySize, the property gets "KeySize", "РазмерКлюча" and 2, and the parameter gets the same two names followed by its own type set and `MetaUtilsCt.UNDEF`, just as now.

For callers nothing moves. The runtime counterpart takes its methods, static methods, properties and constructors from `INSTANCE` and its owner from `OWNER`, and the security environment registers `INSTANCE` under the generator type. All of those members keep their names and types. The enums are private, so no other class can start leaning on them, and they can be reshaped later without asking anyone.

A test worth having would pin the visible contract rather than the enums: one static method, two instance methods, three properties and one constructor, in the present order, with the literal names and numbers spelled out in the test itself. It should also check that the three method numbers are distinct across the static and instance lists, since explicit numbers leave that possible to break. How such a test reads a name or number back from a built member still has to be checked against the metadata interfaces.

@@ -4,7 +4,8 @@
  * instance method that creates a key pair, a ToString override, and a static method that creates
  * an RSA key pair. Each list is built once in the private constructor and kept as an immutable
  * list that the matching getter returns, with every member carrying an English name, a Russian
- * name and a number.
+ * name and a number. Those names and numbers are declared once, in the private enums Setting and
+ * Operation; the lists add the types, defaults and modifiers.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -28,15 +29,14 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaConstructor;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList.Builder;
 
 import java.util.List;
 
 public final class KeyPairGeneratorCtMetaObject extends CompileMetaObjectBase {
 
     /**
-     * Has to precede INSTANCE, since the constructor's four builders read OWNER and static fields
-     * initialize in text order.
+     * Has to precede INSTANCE, since the four create methods called by the constructor read OWNER
+     * and static fields initialize in text order. The nested enums do not depend on that order.
      */
     public static final G5TypeSpec OWNER = KeyPairGeneratorG5Type.INSTANCE;
 
@@ -59,13 +59,13 @@
 
     // @formatter:off
     private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-        Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
-        // Number 2 does not repeat the 0 and 1 used by the instance methods; it is built with no
-        // params call, unlike the constructor.
-        staticMethods.add(meth(OWNER, "CreateKeyPairRsa", "СоздатьПаруКлючейRsa", 2)
+        // Operation numbers static and instance methods together, so this number does not repeat
+        // one of theirs; the method is built with no params call, unlike the constructor.
+        return ImmutableList.of(
+            meth(OWNER, Operation.CREATE_KEY_PAIR_RSA.nameEn, Operation.CREATE_KEY_PAIR_RSA.nameRu,
+                    Operation.CREATE_KEY_PAIR_RSA.number)
              .returns(G5TypeSet.typeSet(CryptoKeyPairG5Type.INSTANCE))
              .build());
-        return staticMethods.build();
     }
 
     @Override
@@ -74,18 +74,19 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
-        nonStaticMethods.add(meth(OWNER, "CreateKeyPair", "СоздатьПаруКлючей", 0)
+        return ImmutableList.of(
+            meth(OWNER, Operation.CREATE_KEY_PAIR.nameEn, Operation.CREATE_KEY_PAIR.nameRu,
+                    Operation.CREATE_KEY_PAIR.number)
              .returns(G5TypeSet.typeSet(CryptoKeyPairG5Type.INSTANCE))
-             .build());
+             .build(),
 
-        // The override call ties this ToString to ObjectG5Type, and its result is a String type
-        // set.
-        nonStaticMethods.add(meth(OWNER, "ToString", "ВСтроку", 1)
+            // The override call ties this ToString to ObjectG5Type, and its result is a String
+            // type set.
+            meth(OWNER, Operation.TO_STRING.nameEn, Operation.TO_STRING.nameRu,
+                    Operation.TO_STRING.number)
              .override(ObjectG5Type.INSTANCE)
              .returns(StringG5Type.typeSet())
              .build());
-        return nonStaticMethods.build();
     }
 
     @Override
@@ -96,24 +97,26 @@
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         // Numbered 0 to 2 in the order Algorithm, CryptoProvider, KeySize; each is readonly, so
         // scripts can read but not assign them.
-        Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-        properties.add(prop(OWNER, "Algorithm", "Алгоритм", 0)
+        return ImmutableList.of(
+            prop(OWNER, Setting.ALGORITHM.nameEn, Setting.ALGORITHM.nameRu,
+                    Setting.ALGORITHM.propertyNumber)
              .types(StringG5Type.typeSet())
              .readonly()
-             .build());
+             .build(),
 
-        properties.add(prop(OWNER, "CryptoProvider", "Криптопровайдер", 1)
+            prop(OWNER, Setting.CRYPTO_PROVIDER.nameEn, Setting.CRYPTO_PROVIDER.nameRu,
+                    Setting.CRYPTO_PROVIDER.propertyNumber)
              .types(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE))
              .readonly()
-             .build());
+             .build(),
 
-        // typeSetUndef lets KeySize also be undefined, matching the constructor's KeySize, which
-        // defaults to MetaUtilsCt.UNDEF, while Algorithm uses a plain String set.
-        properties.add(prop(OWNER, "KeySize", "РазмерКлюча", 2)
+            // typeSetUndef lets KeySize also be undefined, matching the constructor's KeySize,
+            // which defaults to MetaUtilsCt.UNDEF, while Algorithm uses a plain String set.
+            prop(OWNER, Setting.KEY_SIZE.nameEn, Setting.KEY_SIZE.nameRu,
+                    Setting.KEY_SIZE.propertyNumber)
              .types(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
              .readonly()
              .build());
-        return properties.build();
     }
 
     @Override
@@ -131,18 +134,64 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+        // The parameters share their names with the properties through Setting, but not their types.
         // Only Algorithm is required and may be an asymmetric algorithm value or a String;
         // CryptoProvider and KeySize have MetaUtilsCt.UNDEF as their default and typeSetUndef
         // types, so a call with just an algorithm, e.g. a single string, fits this one
         // constructor.
-        constructors.add(ctor(OWNER, 0)
+        return ImmutableList.of(ctor(OWNER, 0)
              .params(3)
-             .p("Algorithm", "Алгоритм", G5TypeSet.typeSet(AsymmetricCryptoAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
-             .p("CryptoProvider", "Криптопровайдер", G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-             .p("KeySize", "РазмерКлюча", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+             .p(Setting.ALGORITHM.nameEn, Setting.ALGORITHM.nameRu,
+                     G5TypeSet.typeSet(AsymmetricCryptoAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
+             .p(Setting.CRYPTO_PROVIDER.nameEn, Setting.CRYPTO_PROVIDER.nameRu,
+                     G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+             .p(Setting.KEY_SIZE.nameEn, Setting.KEY_SIZE.nameRu,
+                     G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
              .build());
-        return constructors.build();
     }
     // @formatter:on
+
+    /**
+     * The values a generator is configured with. Each is both a constructor parameter and a
+     * read-only property, and both take their names from here. The number belongs to the property.
+     */
+    private enum Setting {
+        ALGORITHM("Algorithm", "Алгоритм", 0),
+        CRYPTO_PROVIDER("CryptoProvider", "Криптопровайдер", 1),
+        KEY_SIZE("KeySize", "РазмерКлюча", 2);
+
+        private final String nameEn;
+
+        private final String nameRu;
+
+        private final int propertyNumber;
+
+        Setting(String nameEn, String nameRu, int propertyNumber) {
+            this.nameEn = nameEn;
+            this.nameRu = nameRu;
+            this.propertyNumber = propertyNumber;
+        }
+    }
+
+    /**
+     * All methods of the type, static and instance alike, since they share one range of numbers.
+     * The numbers are written out so that reordering the constants does not change them.
+     */
+    private enum Operation {
+        CREATE_KEY_PAIR("CreateKeyPair", "СоздатьПаруКлючей", 0),
+        TO_STRING("ToString", "ВСтроку", 1),
+        CREATE_KEY_PAIR_RSA("CreateKeyPairRsa", "СоздатьПаруКлючейRsa", 2);
+
+        private final String nameEn;
+
+        private final String nameRu;
+
+        private final int number;
+
+        Operation(String nameEn, String nameRu, int number) {
+            this.nameEn = nameEn;
+            this.nameRu = nameRu;
+            this.number = number;
+        }
+    }
 }
